When two mapping keys differ only in case, such as "on" and "ON", an incoming event matches both. The component then rewrites the same message twice and forwards it twice. Which output comes last depends on Hashtable iteration order, so the result can change between runs or after the table is edited. Each incoming event should produce at most one outgoing event, and the choice should be predictable. A key that equals the event exactly, including case, should win. Other keys should be tried ignoring case as before, with the "$other$" fallback unchanged.

Today `run` dequeues a `PipeValue`, reads its event text and walks every key of the current table. Each key whose text equals the event ignoring case triggers `setCurrentEvent(currentOutput)` followed by `forward(currentPipeValue)`. The loop does not stop after a hit. When no key matched and the table holds "$other$", that output is set and forwarded. The comment inside the loop admits this: "keys differing only in case each match and forward."

That behaviour has two defects. First, the same `PipeValue` instance is mutated and forwarded once per matching key. If `forward` hands the reference downstream without copying, which is probably the case, every delivery ends up carrying whichever output was set last. So the "each match and forward" promise is not even kept in spirit. Second, the order of those matches comes from `Hashtable.keys()`, whose order is undefined, as the javadoc of `setMappingHashtable` already notes. A table built in the editor and a table built by `addMapping` can therefore give different results for the same event.

I want one outgoing event per incoming event, chosen by a rule that does not depend on hashing. The rule I settle on has three steps. If some key equals the event exactly, case included, that key wins. Otherwise, among keys equal to the event ignoring case, the one that comes first in natural `String` order (`compareTo`) wins. If nothing matches, the "$other$" output is used when present, and the event is dropped when it is not. Exact-case precedence is what a user writing both "on" and "ON" almost certainly means. The `compareTo` tie-break is cheap and stable, and it only matters for the odd case of two case variants, neither of which matches exactly.

One alternative is to stop at the first case-insensitive hit and use `break`. That removes the duplicate forward but keeps the dependence on iteration order, so it only halves the problem. Another is to normalise keys to lower case inside `addMapping`. That would not help, because the editor installs its own table through `setMappingHashtable` and reads the live one through `getMappingHashtable`. Keys must stay exactly as the user typed them, so normalising on insert would alter what the editor shows. Resolving at lookup time leaves the stored table untouched.

I move the lookup into its own method, `findTranslation(Hashtable table, String incomingEvent)`. It returns the chosen output, or null when the event is to be dropped. Giving it the table as a parameter keeps the existing habit of reading `mappingTable` once into a local, so a table swapped in mid-lookup is not half used. Making it protected rather than private lets a test in the same package check the rule directly, without starting the thread and waiting out the 300 ms sleep. `run` then shrinks to reading the event, asking for the output, and setting and forwarding once when the output is non-null. The `mappingFound` flag disappears because a single return value carries the same information.

Inside the helper I deliberately keep the exact-match test inside the enumeration instead of calling `table.get(incomingEvent)` up front. `Hashtable.get(null)` throws immediately. Today a null event with an empty table simply falls through: the loop never runs, `containsKey("$other$")` is false, and the event is dropped. With the test inside the loop, a null event behaves exactly as before. With an empty table, the loop does nothing and `table.get("$other$")` returns null, so the event is dropped. With a non-empty table, `incomingEvent.equalsIgnoreCase` throws as it does now. I am not widening or narrowing that behaviour here.

The "$other$" key keeps its double role. It is still an ordinary key, so an event whose text is "$other$" matches it through the normal search. Since it has letters, the case-insensitive and exact comparisons differ for it as for any other key, so an event such as "$OTHER$" also matches it ignoring case. When the search finds nothing, the helper returns `table.get("$other$")`, which is null when the key is absent. That reproduces the old `containsKey` check followed by `get`, with one fewer lookup.

Consider a concrete case with the table {"on" → "light on", "ON" → "lamp on"}. For the event "on" today, both keys match. The message is set to one output, forwarded, set to the other, and forwarded again, in hash order. With the new rule, "on" matches exactly and a single "light on" goes out. For the event "On", neither key is exact. Today both match again, in hash order. Now the candidates are "on" and "ON". "ON".compareTo("on") is negative because 'O' (79) sorts before 'o' (111), so a single "lamp on" is forwarded.

Take the table from the existing test: {"on" → "light on", "$other$" → "light off"}. The event "ON" gives "light on" before and after. The event "dim" gives "light off" before and after. With a single key per case variant, nothing a current caller sees changes. Only tables that hold case variants of one key now forward once instead of several times.

A race already exists: the editor can edit the table while the thread reads it. If a key disappears between `keys()` and `get`, the old loop would have called `setCurrentEvent(null)` and forwarded. Now a null output from the chosen key means the event is dropped, which is no worse. I store the key together with the output read in the same iteration, so the pair cannot come from two different keys.

Several comments need updating. The class javadoc gains a sentence about the at-most-once rule. The `addMapping` javadoc notes that keys differing only in case are kept apart and that `findTranslation` decides which of them applies. The `setMappingHashtable` javadoc keeps its note that iteration order is undefined but adds that the order no longer affects the result. The loop comment about overwriting the event and continuing after a match becomes false and goes away with the loop. The `resetComponent` comment stays true, because an empty table still drops everything.

No import changes are needed: `Enumeration` and `Hashtable` are still used, now inside the helper. `getMappingHashtable`, `setMappingHashtable` and `addMapping` keep their signatures, so the editor and the XML alias are unaffected. The only field this class adds to the stored form of the component is the hashtable, which I leave unchanged.

A test should pin down four things. An exact-case key beats its case variant. Two non-exact case variants resolve to the `compareTo`-smallest key regardless of insertion order. "$other$" is used only when no key matches ignoring case. A table without a match and without "$other$" yields null. It should also check that one event produces exactly one forwarded value even when several keys match.

@@ -10,7 +10,8 @@
 
 /**
  * Replaces an event whose text equals a key, ignoring case, with the mapped output. The "$other$"
- * key supplies the output when no key matches.
+ * key supplies the output when no key matches. Each event is forwarded at most once: a key equal
+ * to the event including case wins, otherwise the matching key first in natural String order.
  */
 public class TranslationMapping
     extends AbstractComponent
@@ -32,6 +33,8 @@
 
   /**
    * Hashtable rejects null keys and values. A second mapping for the same key replaces the first.
+   * Keys differing only in case are kept apart; which of them applies to an event is decided by
+   * findTranslation.
    */
   public void addMapping(String incoming, String outgoing) {
     this.mappingTable.put(incoming, outgoing);
@@ -48,39 +51,14 @@
         // the incoming event to be mapped
         String incomingEvent = currentPipeValue.getCurrentEvent();
 
-        // indicates wether a translation has been found;
-        // if one is found, the default (other) output is not used
-        boolean mappingFound = false;
-
         // try to find a translation, in the table of this moment...
         Hashtable table = mappingTable;
-        Enumeration enumKeys = table.keys();
+        String output = findTranslation(table, incomingEvent);
 
-        while(enumKeys.hasMoreElements()) {
-          String currentKey = (String) enumKeys.nextElement();
-          String currentOutput = (String) table.get(currentKey);
-
-          // Comparison uses the text read before the loop, so overwriting the event does not
-          // affect later keys. The loop continues after a match, and keys differing only in case
-          // each match and forward.
-          if(incomingEvent.equalsIgnoreCase(currentKey)) {
-            // found a translation ==> mapping it...
-            // introduce the translation output into the message
-            currentPipeValue.setCurrentEvent(currentOutput);
-            // forward event
-            forward(currentPipeValue);
-
-            mappingFound = true;
-          }
-
-        } // end while
-
-        // if no mapping has been found so far and there is a default (other) output
-        // defined use this output...
-        if(mappingFound == false && table.containsKey("$other$")) {
-          // "$other$" is also an ordinary key, so an event equal to it matches directly. Without
-          // any match and without "$other$", the event is dropped.
-          currentPipeValue.setCurrentEvent((String) table.get("$other$"));
+        // a null output means no key and no "$other$" matched: the event is dropped
+        if(output != null) {
+          // introduce the translation output into the message and forward it once
+          currentPipeValue.setCurrentEvent(output);
           forward(currentPipeValue);
         }
 
@@ -95,13 +73,56 @@
     }
   }
 
+  /**
+   * Looks up the output for an incoming event in the given table. A key equal to the event,
+   * case included, wins. Otherwise, among the keys equal to the event ignoring case, the one
+   * first in natural String order wins, so the result does not depend on the Hashtable
+   * iteration order. Without any match the "$other$" output is used if defined. "$other$" is
+   * also an ordinary key, so an event equal to it matches directly. Null means the event is
+   * dropped.
+   */
+  protected String findTranslation(Hashtable table, String incomingEvent) {
+    String bestKey = null;
+    String bestOutput = null;
+    Enumeration enumKeys = table.keys();
+
+    while(enumKeys.hasMoreElements()) {
+      String currentKey = (String) enumKeys.nextElement();
+
+      if(incomingEvent.equalsIgnoreCase(currentKey) == false) {
+        continue;
+      }
+
+      String currentOutput = (String) table.get(currentKey);
+
+      // an exact match, case included, needs no further search
+      if(currentKey.equals(incomingEvent)) {
+        return currentOutput;
+      }
+
+      // keep the key that comes first, independent of the iteration order
+      if(bestKey == null || currentKey.compareTo(bestKey) < 0) {
+        bestKey = currentKey;
+        bestOutput = currentOutput;
+      }
+
+    } // end while
+
+    if(bestKey != null) {
+      return bestOutput;
+    }
+
+    // no key matches: use the default (other) output, if defined
+    return (String) table.get("$other$");
+  }
+
   public Hashtable getMappingHashtable() {
     return this.mappingTable;
   }
 
   /**
    * The table is stored by reference and read on the run thread. Hashtable iteration order is not
-   * defined.
+   * defined, but it does not affect which mapping applies to an event.
    */
   public void setMappingHashtable(Hashtable mappingTable) {
     this.mappingTable = mappingTable;
